This in-memory battery estimation store accepts a deviceId on every call but ignores it. Every device therefore shares one set of interval durations, one current and previous interval, one begin time and one peak flag. When more than one device is tracked, each device's readings overwrite the others', and clearing one device wipes the learned durations of all of them. Callers should be able to ask for a store that keeps state per device and clears only the requested device. The current shared behaviour must stay the default, so existing setups are unaffected.

Today every method of the repository drops its deviceId argument. The interval durations live in a static Long array, so they are shared across every instance as well as every device. The current interval, previous interval, begin time and peak flag are plain instance fields, so they are shared across devices within one instance. deleteAll goes further than its name suggests: it replaces the static array with a fresh all-null one, which clears durations for every device and every instance. The header comment and the comment in deleteAll state this outright, so it is by design. For a store that is handed several device ids, though, the data from one device overwrites the data from another.

Simply rewriting the class to key everything by device would change what current callers get. That includes anyone who relies on the static array being shared between instances, or on one device's durations being visible under another id. So I want an opt-in mode. A constructor that takes a boolean turns on per-device keying. The existing no-argument constructor delegates to it with false, so the default stays exactly as it is now. Because I declare an explicit constructor, the no-argument one has to be written out so that code doing new SimpleBatteryEstimationRepositoryImpl() still compiles.

For the per-device storage I considered one map per field. That would mean five maps, plus boxing and default handling for the ints and the boolean. A small private static nested class holding all five pieces of state is tidier. Each field starts with the same defaults as the shared fields: an all-null Long array sized by BatteryConstants.NUM_ESTIMATION_INTERVALS, -1 for both intervals, a null begin time and false for the flag. A HashMap from deviceId to that holder, plus a helper that looks up or creates the entry, gives every method a single line to reach its device's state. The map is an instance field, not static, so two keyed instances are independent of each other. That is the natural reading of "per device" for an in-memory store.

Each store method gains a short branch. In keyed mode it writes into the device's holder and returns. Otherwise it falls through to the unchanged shared assignment. Each fetch method becomes a ternary choosing between the holder field and the instance field. fetchIntervalDurations keeps returning a live array rather than a copy, in both modes. A caller that mutates the result still changes the stored durations, as the comment already warns, and I reword that comment to cover the per-device array. The interval bounds contract of storeIntervalDuration is unchanged. An out-of-range interval still throws ArrayIndexOutOfBoundsException, now from the device's array in keyed mode.

In keyed mode deleteAll removes the device's entry from the map and returns. It leaves the other devices and the static shared array alone. A later fetch for that device gets a fresh holder with nulls, -1, -1, null and false, which matches what the shared mode reports after its own reset. The shared branch keeps its present code and comment. I also rewrite the header comment, because "ignores deviceId" would no longer be true of the class as a whole.

A fetch for a device never seen before creates and keeps an empty holder. I accept that: it is a few bytes per device, and it keeps each fetch to one uniform expression. HashMap also accepts a null key, so a null deviceId works as one more device, not as an error. Thread safety is no different from the shared fields, which are unsynchronized as well. The calculator probably drives the repository from a single thread, but that still has to be checked if keyed mode is used from several threads.

As an example, take storeIntervalDuration("A", 0, 100L) followed by storeIntervalDuration("B", 0, 200L). With the default constructor, fetchIntervalDurations("A")[0] is 200, because both calls hit the static array. With the keyed constructor, device A reads 100 and device B reads 200. If deleteAll("B") follows, the default store gives null for A at index 0. The keyed store still gives 100 for A and null for B.

Likewise, storeCurrentInterval("A", 3) then storeCurrentInterval("B", 5) leaves fetchCurrentInterval("A") at 5 in shared mode and at 3 in keyed mode. A device never stored reports -1 in keyed mode, even after other devices have stored values.

Tests should pin down several things. The no-argument constructor must keep the cross-device and cross-instance sharing, including deleteAll clearing everything. In keyed mode, each of the five kinds of state must be isolated between two device ids. deleteAll in keyed mode must reset only the named device. A keyed instance must not touch the static array that shared instances read. One more case: a shared instance writes a duration, a keyed instance writes another, and the shared instance must still see its own value.

@@ -1,13 +1,17 @@
 /*
- * Keeps estimation state in memory and ignores deviceId, so every device shares one state per
- * instance. The durations array is static and thus shared by all instances, while the interval,
- * begin time and flag fields belong to each instance; -1 intervals mean nothing stored yet.
+ * Keeps estimation state in memory. By default it ignores deviceId, so every device shares one
+ * state per instance. The durations array is static and thus shared by all instances, while the
+ * interval, begin time and flag fields belong to each instance; -1 intervals mean nothing stored
+ * yet. When constructed as keyed by device, each deviceId gets its own state held by this
+ * instance, and the shared fields are left untouched.
  */
 package com.britetix.assist.battery.estimation;
 
 import com.britetix.assist.battery.BatteryConstants;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Simple local store for battery estimation durations (only valid during the app lifetime).
@@ -22,51 +26,108 @@
     private Date intervalBeginTime;
     private boolean isAtPeakValue = false;
 
+    /**
+     * Estimation state of one device, used only when keyed by device.
+     */
+    private static class DeviceState {
+        private final Long[] intervalDurations = new Long[BatteryConstants.NUM_ESTIMATION_INTERVALS];
+        private int currentInterval = -1;
+        private int previousInterval = -1;
+        private Date intervalBeginTime;
+        private boolean isAtPeakValue = false;
+    }
+
+    private final boolean keyedByDevice;
+    private final Map<String, DeviceState> deviceStates = new HashMap<String, DeviceState>();
+
+    public SimpleBatteryEstimationRepositoryImpl() {
+        this(false);
+    }
+
+    public SimpleBatteryEstimationRepositoryImpl(boolean keyedByDevice) {
+        this.keyedByDevice = keyedByDevice;
+    }
+
+    private DeviceState stateFor(String deviceId) {
+        DeviceState state = deviceStates.get(deviceId);
+        if (state == null) {
+            state = new DeviceState();
+            deviceStates.put(deviceId, state);
+        }
+        return state;
+    }
+
     public void storeIntervalDuration(String deviceId, int interval, long value) {
         // interval must lie within 0 to NUM_ESTIMATION_INTERVALS - 1.
+        if (keyedByDevice) {
+            stateFor(deviceId).intervalDurations[interval] = value;
+            return;
+        }
         storedIntervalDurations[interval] = value;
     }
 
     public Long[] fetchIntervalDurations(String deviceId) {
-        // Returns the live static array, so a caller's writes change the stored durations.
-        return storedIntervalDurations;
+        // Returns the live stored array (the device's own one when keyed by device), so a
+        // caller's writes change the stored durations.
+        return keyedByDevice ? stateFor(deviceId).intervalDurations : storedIntervalDurations;
     }
 
     public void storeCurrentInterval(String deviceId, int currentInterval) {
+        if (keyedByDevice) {
+            stateFor(deviceId).currentInterval = currentInterval;
+            return;
+        }
         this.currentInterval = currentInterval;
     }
 
     public int fetchCurrentInterval(String deviceId) {
-        return this.currentInterval;
+        return keyedByDevice ? stateFor(deviceId).currentInterval : this.currentInterval;
     }
 
     public void storePreviousInterval(String deviceId, int previousInterval) {
+        if (keyedByDevice) {
+            stateFor(deviceId).previousInterval = previousInterval;
+            return;
+        }
         this.previousInterval = previousInterval;
     }
 
     public int fetchPreviousInterval(String deviceId) {
-        return this.previousInterval;
+        return keyedByDevice ? stateFor(deviceId).previousInterval : this.previousInterval;
     }
 
     public void storeIntervalBeginTime(String deviceId, Date intervalBeginTime) {
+        if (keyedByDevice) {
+            stateFor(deviceId).intervalBeginTime = intervalBeginTime;
+            return;
+        }
         this.intervalBeginTime = intervalBeginTime;
     }
 
     public Date fetchIntervalBeginTime(String deviceId) {
-        return this.intervalBeginTime;
+        return keyedByDevice ? stateFor(deviceId).intervalBeginTime : this.intervalBeginTime;
     }
 
     public void storeAtPeakValueFlag(String deviceId, boolean isAtPeakValue) {
+        if (keyedByDevice) {
+            stateFor(deviceId).isAtPeakValue = isAtPeakValue;
+            return;
+        }
         this.isAtPeakValue = isAtPeakValue;
     }    
 
     public boolean fetchAtPeakValueFlag(String deviceId) {
-        return this.isAtPeakValue;
+        return keyedByDevice ? stateFor(deviceId).isAtPeakValue : this.isAtPeakValue;
     }    
 
 
     @Override
     public void deleteAll(String deviceId) {
+        if (keyedByDevice) {
+            // Only this device's state is dropped; other devices and the shared state stay.
+            deviceStates.remove(deviceId);
+            return;
+        }
         // A fresh all-null array replaces the static one, clearing durations for every instance,
         // not only this device.
         storedIntervalDurations = new Long[BatteryConstants.NUM_ESTIMATION_INTERVALS];
